The provider for the network detail view model is harder to read than its job warrants. provideViewModel does nothing but construct one object, yet that single call sits in a block body with its own return, beneath a parameter list that ends in a stray blank line and a misaligned closing parenthesis. The deep link type is also spelled through its enclosing fragment. Please simplify the module so that the wiring reads as one direct construction, and keep the warning about argument order. The module constructor, the provider's signature and the resulting view model must stay the same.

provideViewModel has a block body whose only statement returns a new NetworkDetailManageNetworksViewModel. The type name therefore appears on the signature line and again after return, with a three-line comment between the two. The braces and the return carry no information, and they push fifteen constructor arguments one level deeper than they need to be. A reader who wants to check the argument order has to get past this scaffolding first.

The end of the parameter list makes this worse. After entitledFeatureRepository there is a trailing comma, then an empty line, and then a closing parenthesis indented as if it were another parameter. Neither the module's constructor nor the call to the view model is laid out like that. The layout has no effect on behaviour, but it hides the point where the parameters stop and the construction starts, which is the boundary that matters most in this function.

An expression body fits because the function is a single expression. I keep the declared return type instead of letting Kotlin infer it. The return type is the key under which Dagger binds the view model, so it should stay visible in the signature and should not depend on whatever the right-hand side happens to be. The type name still occurs twice, but both occurrences now sit on one line and read as a declaration followed by its construction.

The comment about argument order has to survive, because its warning is still valid: networkId and deepLink sit in the middle of the call, directly after userService. Inside an expression body it would have to go between the equals sign and the constructor, or among the arguments, and either place would break up the expression again. I move it above @Provides and reword it slightly so that it says whose constructor is called by position. From there it introduces the whole function, and it still names the two neighbours that fix where the id and the deep link belong.

Named arguments would be the other obvious way to deal with the ordering hazard. I leave them out because they would tie this call to the parameter names of the view model's constructor, which is declared elsewhere, and I would have to check those names first. Grouping the dependencies into a holder object is also wrong here, since it would change what provideViewModel accepts. The Dagger factory calls instance.provideViewModel directly, so the parameters must keep their types and their order. Dropping the comma after the last parameter does not affect that call.

The deepLink property spells its type as NetworkDetailManageNetworksFragment.DeepLink, although the module needs only the nested type and never the fragment itself. Importing DeepLink directly shortens the declaration, and the import still records which fragment owns the type. It is the same class, still nullable and still exposed through @get:Provides, so the binding does not change. The fragment builds the module with NetworkDetailManageNetworksModule(networkId, deepLink), and the bottom sheet dialog fragment constructs it too. Both keep compiling, because the constructor's parameter names, types and order are the same.

As an example, take a module built with networkId "42" and a null deepLink. Under the present lines the view model's constructor receives "42" as its eighth argument and null as its ninth, followed by the remaining six services, with entitledFeatureRepository last. Under the new lines those positions hold exactly the same values. With a non-null deep link, the same instance arrives in ninth position. Each call to provideViewModel also still constructs a new view model, because the expression is evaluated every time the function is called.

The compiler catches most mistakes in a change like this, but it would not notice two arguments of the same type trading places, so I compare the fifteen arguments one by one against the present sequence. If a test is wanted, it should build the module with a recognisable id and deep link and assert that both getters return those values. It should also check that provideViewModel returns a view model when given stand-ins for its services. Beyond that, a full build that runs Dagger's processing is the useful check, since it confirms that the binding for the deep link type still resolves.

@@ -19,7 +19,7 @@
 import com.alvomex.android.core.utils.FeatureAvailabilityManager
 import com.alvomex.android.v3.features.managenetworks.ManageNetworksAnalytics
 import com.alvomex.android.v3.features.managenetworks.NetworkIssueUseCase
-import com.alvomex.android.v3.features.managenetworks.networkdetailmanagenetworks.NetworkDetailManageNetworksFragment
+import com.alvomex.android.v3.features.managenetworks.networkdetailmanagenetworks.NetworkDetailManageNetworksFragment.DeepLink
 import com.alvomex.android.v3.features.managenetworks.networkdetailmanagenetworks.NetworkDetailManageNetworksUseCase
 import com.alvomex.android.v3.features.managenetworks.networkdetailmanagenetworks.NetworkDetailManageNetworksViewModel
 import dagger.Module
@@ -28,8 +28,11 @@
 @Module
 class NetworkDetailManageNetworksModule(
     @get:Provides val networkId: String,
-    @get:Provides val deepLink: NetworkDetailManageNetworksFragment.DeepLink?
+    @get:Provides val deepLink: DeepLink?
 ) {
+    // The view model's constructor is called by position. networkId and deepLink go between
+    // userService and eeroInsightMixpanelAnalytics rather than at either end, so the argument
+    // sequence must follow that constructor exactly.
     @Provides
     fun provideViewModel(
         networkRepository: NetworkRepository,
@@ -44,28 +47,22 @@
         networkDetailManageNetworksUseCase: NetworkDetailManageNetworksUseCase,
         pricesUseCase: ProInstallerPricesUseCase,
         notificationPill: NotificationPillChannel,
-        entitledFeatureRepository: EntitledFeatureRepository,
-
-        ): NetworkDetailManageNetworksViewModel {
-        // This is a positional call. networkId and deepLink go between userService and
-        // eeroInsightMixpanelAnalytics rather than at either end, so the sequence must follow the
-        // view model's constructor exactly.
-        return NetworkDetailManageNetworksViewModel(
-            networkRepository,
-            permissionRepository,
-            networkIssueUseCase,
-            session,
-            analytics,
-            localStore,
-            userService,
-            networkId,
-            deepLink,
-            eeroInsightMixpanelAnalytics,
-            featureAvailabilityManager,
-            networkDetailManageNetworksUseCase,
-            pricesUseCase,
-            notificationPill,
-            entitledFeatureRepository
-        )
-    }
+        entitledFeatureRepository: EntitledFeatureRepository
+    ): NetworkDetailManageNetworksViewModel = NetworkDetailManageNetworksViewModel(
+        networkRepository,
+        permissionRepository,
+        networkIssueUseCase,
+        session,
+        analytics,
+        localStore,
+        userService,
+        networkId,
+        deepLink,
+        eeroInsightMixpanelAnalytics,
+        featureAvailabilityManager,
+        networkDetailManageNetworksUseCase,
+        pricesUseCase,
+        notificationPill,
+        entitledFeatureRepository
+    )
 }
